When a packet filter holds a component whose type code is reserved or unknown, the dissector reads only the type byte and then treats that component's value bytes as new components. This produces nonsense components or reads past the filter. The undecodable rest of the filter should appear as one raw value instead.

Today `createFilterComponent` reads the 8-bit type, maps it through `ComponentType.getByCode`, and lets the switch choose the value layout. Any code that ComponentType does not list comes back as RESERVED and falls into the default case, which reads nothing more. The loop in `dissectInternal` keeps going while data remains, so the next byte is read as a new type code. For match-all that is correct, because the component has no value. For a reserved or unknown code it is wrong. Such a component almost certainly carries a value, and its length cannot be known. The bytes of that value are then decoded as components of their own. A byte that happens to match, for example, an IPv6 address type pulls in 17 more bytes, which can run past the framed contents.

Once an unknown type appears, nothing after it can be placed reliably, so the honest result is to keep the rest of the contents as one undecoded binary field under that component. Because that consumes all remaining data, the while loop stops by itself. I keep match-all and any other listed type the switch does not handle in the default case. Their layout is known to have no value, and only RESERVED gets the new handling. Guessing a fixed value length for unknown codes would just move the misparse somewhere else.

The width comes from `data.getRemainingLength()`. This is probably counted in bits, like the rest of the positioning, since spare bits are skipped with `movePosition(SPARE_BITS)`. If the unknown type byte is the last byte, no value field is created, so I never build an empty value. The header comment and the default-case comment both say unlisted codes consume only the type byte. Both become false and need rewording. A test should feed contents that start with an unlisted code and assert exactly one component is produced, and that it holds the type plus a value covering the rest.

Example: take 5 bytes of contents whose first byte is a code ComponentType does not list. Today this yields a RESERVED component, and the four remaining bytes are decoded as further components, with lengths driven by whatever codes they happen to be. With the new lines it yields a single component with the 8-bit type and a 32-bit binary value. Contents made of match-all followed by a protocol identifier component parse exactly as before.

@@ -2,8 +2,9 @@
  * Reads the contents of one packet filter, which are framed by an 8-bit length, as a run of
  * components until the framed data is used up. Each component becomes a zero-length container
  * field that holds an 8-bit type field. The type code then decides how many more bits follow and
- * how they are split into named fields. Types the switch does not handle, such as match-all or any
- * unlisted code, consume only the type byte.
+ * how they are split into named fields. Match-all and other handled-without-value types consume
+ * only the type byte. A reserved or unlisted code has no known length, so the rest of the contents
+ * is kept as one undecoded value of that component and no further components are read.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.qosrules;
 
@@ -134,13 +135,24 @@
                 component.addChild(createMACAddressRangeField(data, "low-limit"));
                 component.addChild(createMACAddressRangeField(data, "high-limit"));
                 break;
-            // Match-all, reserved and unlisted types add no value field, so the next component
+            // A reserved or unlisted type has a value of unknown length, so everything left in the
+            // contents is kept as its value. This ends the loop in dissectInternal.
+            case RESERVED:
+                if (data.getRemainingLength() > 0) {
+                    component.addChild(createUndecodedValueField(data));
+                }
+                break;
+            // Match-all and other types without a value field add nothing, so the next component
             // starts right after the type byte.
             default:
                 break;
         }
 
         return component;
+    }
+
+    private Field createUndecodedValueField(final IDataInfo data) {
+        return data.createField(FieldUtility.createInfo("value", "binary"), FieldUtility.createType(data.getRemainingLength(), false));
     }
 
     private Field createComponentField(final IDataInfo data) {
